isEmpty can disagree with what iterator yields. It counts the owner's raw elements and its deprecated flag. But iterator drops every element whose conversion gives null, and it only adds the mapper's annotation when the mapper actually finds one. So an owner whose elements all convert to null, or a deprecated owner the mapper has nothing for, reports itself as non-empty and then iterates to nothing. Callers that trust isEmpty to skip work, or to decide whether annotations exist at all, get a wrong answer. isEmpty should be true exactly when iteration would produce no descriptors.

Today isEmpty looks only at the owner. If owner.getAnnotations() is non-empty it answers false. If that list is empty, it answers !owner.isDeprecated(). iterator builds its result differently. It maps every raw element through the memoized annotations function and appends whatever AnnotationMapper.findMappedAnnotation returns for KnownNames.MAPPED_ANNOTATION. It then filters the whole sequence with BuiltinLambdas.NOT_NULL_FILTER. The conversion can give null; findAnnotation's own comment says so and falls back because of it. The mapper result can also be null, which is why findAnnotation may return null. The two methods therefore use different rules, and nothing ties them together.

Two inputs show the gap. Take an owner with one raw element whose conversion gives null, and which is not deprecated. isEmpty returns false because the raw list is non-empty, yet the iterator yields nothing. Now take a deprecated owner with no raw elements for which the mapper finds nothing. isEmpty returns false because of the deprecated flag, and the iterator again yields nothing. Under the new rule both cases answer true. A deprecated owner for which the mapper does return a descriptor still answers false, as it does today.

The obvious shortcut is to write isEmpty as !iterator().hasNext(). That is correct, but it always runs the mapper lookup, because iterator evaluates it eagerly as the argument to SequenceOps.plus. It does so even when the first raw element already converts to a descriptor. I prefer to mirror the iterator's order by hand. I walk the raw elements through this.annotations and stop at the first non-null result. Only if none converts do I ask the mapper. The conversion goes through the same memoized function instance the constructor builds, so converting elements here costs nothing extra when they are iterated later. The common case, an owner with at least one usable annotation, therefore never touches the mapper.

To keep the two methods from drifting apart again, I move the mapper call into one private helper that both use. It asks for KnownNames.MAPPED_ANNOTATION with this owner and context and returns the descriptor or null. If anyone later changes which annotation is mapped, isEmpty follows automatically. iterator keeps the same structure: converted elements first, the mapped annotation appended last, nulls filtered. Its order and contents do not change. The existing comment on iterator stays accurate.

The deprecated flag no longer appears in isEmpty. The old code used it as a stand-in for "the mapper will add something". The new code asks the mapper directly, which is exactly what iterator does. If the mapper probably only returns a descriptor for deprecated owners, the results for non-deprecated owners with no raw elements match the old ones. Where the mapper returns null for a deprecated owner, the answer now changes to true. That change is the fix.

The raw list is iterated with the same (Iterable) cast that iterator already applies to owner.getAnnotations(). Each element goes to annotations.invoke just as the mapping step passes it, so the elements stay typed as Object. No new imports are needed. findAnnotation and hasAnnotation are untouched, and so are the constructor and the fromOwnerOnly field. The header comment claims that isEmpty reads the owner alone, which stops being true, so I rewrite that sentence to say isEmpty agrees with iterator.

One cost does change. For an owner whose elements all convert to null, or that has none, isEmpty now performs a mapper lookup it used to skip. That is the price of a correct answer, and it is no more than one iterator call already pays every time.

A test should pin down the invariant that isEmpty equals !iterator().hasNext() across four cases. The first is an owner with an element that converts to a descriptor. The second is an owner whose only element converts to null. The third is a deprecated owner with no elements and no mapper result. The fourth is a deprecated owner with no elements and a mapper result. The first and fourth should report non-empty, and the second and third should report empty. A further check can confirm that the iteration order is unchanged, with the mapped descriptor still last.

@@ -2,7 +2,8 @@
  * Presents an owner's annotations as annotation descriptors. The constructor builds one conversion
  * function from the context's storage manager. iterator and findAnnotation pass the owner's raw
  * elements through that function and then add, or fall back to, what AnnotationMapper finds for
- * the owner in the same context. isEmpty reads the owner alone.
+ * the owner in the same context. isEmpty answers from the same converted elements and mapper
+ * result, so it is true exactly when iterator would yield nothing.
  */
 package unnamed;
 
@@ -33,15 +34,17 @@
     @Override
     public final boolean isEmpty() {
         AnnotationOwner owner = this.annotationOwner;
-        boolean empty;
-        // Besides the owner's own annotations, a deprecated owner makes this non-empty, since
-        // iterator then appends the mapped annotation.
-        if (owner.getAnnotations().isEmpty()) {
-            empty = !owner.isDeprecated();
-        } else {
-            empty = false;
+        // Must agree with iterator: a raw element only counts when its conversion gives a
+        // descriptor, since iterator filters out nulls. Conversion goes through the same memoized
+        // function, so elements checked here are not converted twice.
+        for (Object element : (Iterable) owner.getAnnotations()) {
+            if (this.annotations.invoke(element) != null) {
+                return false;
+            }
         }
-        return empty;
+        // Only when no element converts is the mapper asked, for the same annotation iterator
+        // appends; without a result from it the iteration is empty.
+        return mappedAnnotation() == null;
     }
 
     @Override
@@ -52,7 +55,13 @@
         // The mapper lookup runs eagerly, once per iterator call, and its result is appended after
         // the owner's own converted annotations. It is therefore yielded last, if the filter keeps
         // it.
-        return new FilteringSequenceIterator(SequenceOps.filter(SequenceOps.plus(mapped, AnnotationMapper.findMappedAnnotation(KnownNames.MAPPED_ANNOTATION, owner, this.context)), BuiltinLambdas.NOT_NULL_FILTER));
+        return new FilteringSequenceIterator(SequenceOps.filter(SequenceOps.plus(mapped, mappedAnnotation()), BuiltinLambdas.NOT_NULL_FILTER));
+    }
+
+    // The annotation the mapper adds for the owner in this context, or null. iterator appends it
+    // and isEmpty checks it, so both see the same extra element.
+    private AnnotationDescriptor mappedAnnotation() {
+        return AnnotationMapper.findMappedAnnotation(KnownNames.MAPPED_ANNOTATION, this.annotationOwner, this.context);
     }
 
     @Override
